Ending a document's sharing works for one share per call, so a caller withdrawing a document from several recipients must write the loop and collect the statuses itself. Let callers end several shares of one document in a single call and get each share's outcome back in order.

unShareDocument takes one document id and one jaagamisID and answers with a single RecipientStatus wrapped in AditResponse. Sending is different: the interface comment says sendDocument accepts a list of personal codes and returns one status list. Someone who wants to withdraw a document from several recipients therefore has to loop over the share ids and keep the answers matched to them. That loop belongs beside the operation it repeats.

I add endDocumentShares as a default method built on unShareDocument. An abstract method would stop AmetlikudDokumendidXTeeServiceImpl from compiling until it got its own version, and each share still goes out through the same request as now. This needs Java 8 as the source level, which is probably in place but still has to be checked. I give it its own name instead of overloading unShareDocument, because a null literal as the last argument would become ambiguous between String and List. The result is a list of AditResponse objects, not one merged response, so every share keeps its own answer.

With document 5 and share ids "11" and "12", a caller today makes two calls and holds two separate responses. With the new method one call returns a list of two, the answer for "11" first and the one for "12" second. An empty list of ids gives an empty result and no requests. A repeated id is simply sent twice, so positions always line up.

The awkward case is an exception midway. If "12" fails with AmetlikudDokumendidXTeeServiceException, the share for "11" has already been processed, later ids are not tried, and the collected answers do not reach the caller. I accept that and state it in the Javadoc, since swallowing the checked exception would hide a failure. The interface comment also needs a sentence on the new return shape. A test should pin the order of the answers, the empty list, and that nothing is requested after the failing id.

@@ -12,6 +12,7 @@
 import ee.pelrilin.xtee.client.adit.types.noNamespace.GetDocumentListResponseAttachmentV1DocumentListType;
 import ee.pelrilin.xtee.client.adit.types.noNamespace.GetUserInfoResponseAttachmentV1UserType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
  * Failures are reported as the checked AmetlikudDokumendidXTeeServiceException. Documents and
  * files are addressed by Long ids. The Document passed to saveDocument holds Integer ids, so
  * callers convert between the two. sendDocument takes a list of personal codes and returns one
- * status list for them. shareDocument and unShareDocument each return a single RecipientStatus. A
+ * status list for them. shareDocument and unShareDocument each return a single RecipientStatus.
+ * endDocumentShares ends several shares of one document and returns a list with one AditResponse per share. A
  * signature takes two calls: prepareSignature returns a String for the signer, and
  * confirmSignature then sends the signature for that document id.
  */
@@ -124,6 +126,22 @@
      * @param jaagamisID ID jagamise reas
      */
     AditResponse<RecipientStatus> unShareDocument(AditRequestInfo aditInfo, Long documentId, String jaagamisID) throws AmetlikudDokumendidXTeeServiceException;
+
+    /**
+     * Lõpetab ühe dokumendi mitu jagamist antud järjekorras. Kui mõni päring lõpeb erindiga, siis järgmisi
+     * jagamisi ei lõpetata, kuid eelnevad päringud on juba täidetud.
+     * @param documentId dokumendi ID
+     * @param jaagamisIDd jagamiste ID-d
+     * @return AditResponse iga jagamise kohta, samas järjekorras
+     * @throws AmetlikudDokumendidXTeeServiceException Viga teenuse kasutamisel
+     */
+    default List<AditResponse<RecipientStatus>> endDocumentShares(AditRequestInfo aditInfo, Long documentId, List<String> jaagamisIDd) throws AmetlikudDokumendidXTeeServiceException {
+        List<AditResponse<RecipientStatus>> vastused = new ArrayList<AditResponse<RecipientStatus>>();
+        for (String jaagamisID : jaagamisIDd) {
+            vastused.add(unShareDocument(aditInfo, documentId, jaagamisID));
+        }
+        return vastused;
+    }
     
     /**
      * Allkirja eeltöötlus. Amet dokumentide teenuste kasutamiseks, peab lisasüsteem olema allasutusele ühinenud infosüsteemidega või peab olema allasutus, mis teostab ühinemist.
